The loading screen's "allow notifications" prompt appears on every device older than Android 13 and never goes away there. On those versions notifications need no runtime grant, yet the screen asks for the POST_NOTIFICATIONS permission and treats the negative answer as "missing". Tapping the prompt cannot help, because the request can never succeed. The prompt should appear only where the permission really exists and is not yet granted. Its first visibility when the screen is built should follow the same rule as the re-check on resume, so the two can no longer disagree.

The prompt consists of btnAskNotification and the text view textView7. btnAccept is handled alongside them in initialize, but it is a separate button. Two places decide whether the prompt is visible. In initialize, when hidePrompt is false, all three views are shown without any look at the permission. In onResume, again only when hidePrompt is false, ContextCompat.checkSelfPermission is called with "android.permission.POST_NOTIFICATIONS". A result of 0 hides the ask button and its text, and anything else shows them.

The weakness is in that single check. POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that the platform does not define it, and checkSelfPermission answers PERMISSION_DENIED, which is -1, for a permission it does not know. onResume reads that -1 as "not granted" and shows the prompt. It does so on every resume, for the whole life of the screen, on every such device. The ask button is wired to a LoadingActionListener with code 2. It probably launches a permission request, and on an older platform that request comes back denied at once with no dialog. So the user sees an offer that does nothing, however often they accept it.

Take a device on API 30 with hidePrompt false. initialize shows the ask button and text. onResume gets -1 from checkSelfPermission and calls ViewExtensions.show on both again, so the prompt stays. After the change, the check first compares Build.VERSION.SDK_INT, 30, with 33. Because 30 is lower, the permission counts as held, and both views are hidden with ViewExtensions.hide.

On a device on API 34 where the user has not yet granted the permission, the old and new code agree. checkSelfPermission returns -1, so the prompt is shown. Once the permission is granted, it returns 0 and both hide the prompt. What the prompt shows on current platforms once onResume has run does not move at all. At that point, only the case that could never be satisfied changes.

A second, smaller gap is that initialize and onResume do not share the rule. initialize shows the prompt unconditionally and relies on onResume to correct it afterwards. That works today only because onResume happens to follow. It also means the rule lives in two copies that can drift apart, as the API-level check would if I added it only to onResume. I therefore move the decision for the ask button and its text into one private method. Both lifecycle points call it, and it calls a second small private method that answers whether the permission counts as held.

The permission answer stays a plain checkSelfPermission comparison against 0, with the same permission string, behind a Build.VERSION.SDK_INT < 33 guard. I write 33 rather than a named version constant so the comparison sits next to the existing literal 0 and the literal permission string, in the style the file already uses. The guard needs android.os.Build, which the file does not import yet, so that import comes with the change.

I considered asking NotificationManagerCompat whether notifications are enabled instead. It would also give a sensible answer on old platforms, but it means something else. A user who switched notifications off in system settings on an API 30 device would then see the prompt again, and the runtime request behind the button still could not turn them back on. The prompt would become just as useless, only for a different group of users. The question this screen can act on is whether a runtime grant is missing, so that is the question the helper answers.

A fix in the click listener, such as skipping the request on old platforms, would leave a button on screen that visibly does nothing. The visibility decision belongs where it already lives, in this fragment's lifecycle.

hidePrompt keeps its meaning. In initialize, the hidePrompt branch still sets all three views to View.GONE directly, exactly as before. onResume still returns at once when hidePrompt is true, before the new method is reached. So a fragment built with true never shows the prompt, and the shared method only runs on the path where the prompt is wanted at all. btnAccept remains outside the rule. initialize still shows it whenever hidePrompt is false, and onResume still leaves it alone, as its comment says.

In the non-hidden branch of initialize, the ask button and text now go through ViewExtensions.hide or show depending on the permission, where before they were always shown. On API 33 and above with the permission missing, the result is the same ViewExtensions.show calls as before. With the permission already granted, the prompt is hidden from the first layout instead of being shown and then hidden in onResume. Below API 33 it is hidden from the start.

The re-check on every resume stays in place. A permission granted through the system dialog or in settings still hides the prompt on return, and one revoked while away still brings it back. The system permission dialog pauses the activity, so onResume runs again after the user answers. That probably also makes the prompt follow the result of the launcher registered in initialize, whatever its MultiCallback does with it.

Several comments describe the old behaviour and need mending. The header says onResume re-checks the permission. Now both initialize and onResume apply the rule, and below API 33 the permission counts as held. The no-argument constructor's comment says a re-created instance "shows the prompt". That is now true only while the permission is missing. The comment above the visibility block in initialize claims the three views follow hidePrompt alone, with onResume hiding the ask button and its text later. onResume's own doc comment gains a sentence about older platforms. The hidePrompt field comment remains accurate and stays.

Nothing that other code relies on changes. The constructors, hidePrompt, countDownTimer, adLoader, DEFAULT_CODE and loadAdmobBanner keep their names and signatures. The activities that construct the fragment with false and assign adLoader compile and behave as before. The new methods are private.

A test should pin four cases: on API 30 with hidePrompt false, the ask button and textView7 end up hidden after initialize and after onResume; on API 33 or later without the permission, both are shown; with the permission granted, both are hidden; and with hidePrompt true, all three views are GONE whatever the API level. A further check should confirm that btnAccept stays visible on API 30 when hidePrompt is false, since the change deliberately leaves that button out of the permission rule.

@@ -1,8 +1,10 @@
 /*
  * A loading-screen fragment that builds its layout, fills the ad slot according to a remote ad
  * variant, shows or hides a notification-permission prompt, previews the current image and runs a
- * countdown timer. All setup happens in initialize(). onResume re-checks the notification
- * permission to keep the prompt in step. onStop, onDestroy and onDestroyView cancel the timer, and
+ * countdown timer. All setup happens in initialize(). initialize and onResume check the notification
+ * permission to keep the prompt in step; below API 33, where notifications need no runtime grant,
+ * the permission counts as held and the prompt stays hidden. onStop, onDestroy and onDestroyView
+ * cancel the timer, and
  * onStop and onDestroy also fill the progress bar. The static
  * LoadingState.isWaitingDataFromFromFirebaseToFragment flag is cleared on destroy, and
  * BitmapCache.currentImage is read for the preview.
@@ -10,6 +12,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
     }
     /**
      * The framework re-creates fragments through the no-argument constructor, so a re-created
-     * instance always has hidePrompt false and shows the prompt.
+     * instance always has hidePrompt false and shows the prompt whenever the notification
+     * permission is still missing.
      */
     public BaseLoadingFragment(){
         this(false);
@@ -75,6 +79,36 @@
             AdPosition.BOTTOM,
             new AdFragmentCallback(sessionVersion, BaseLoadingFragment.this, 0)
         );
+    }
+
+    /**
+     * Notifications need a runtime grant only from API 33 on. Below that the permission does not
+     * exist, checkSelfPermission reports it as denied and a request for it can never succeed, so it
+     * counts as held there. A result of 0 means granted.
+     */
+    private boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Shows the ask button and its text while the notification permission is missing and hides
+     * them once it is held. Callers skip this when hidePrompt is true; btnAccept is not touched.
+     */
+    private void updateNotificationPrompt() {
+        LinearLayout btn = ((FragmentLoadingBinding) getViewBinding()).btnAskNotification;
+        Intrinsics.checkNotNullExpressionValue(btn, "btnAskNotification");
+        TextView txt = ((FragmentLoadingBinding) getViewBinding()).textView7;
+        Intrinsics.checkNotNullExpressionValue(txt, "textView7");
+        if (hasNotificationPermission(requireContext())) {
+            ViewExtensions.hide(btn);
+            ViewExtensions.hide(txt);
+        } else {
+            ViewExtensions.show(btn);
+            ViewExtensions.show(txt);
+        }
     }
 
     @Override
@@ -129,8 +163,8 @@
             ((FragmentLoadingBinding) getViewBinding()).layoutAds.setVisibility(8);
         }
         Intrinsics.checkNotNullParameter("WaitingDataFromFirebase.isWaitingDataFromFromFirebaseToFragment firebase: " + LoadingState.isWaitingDataFromFromFirebaseToFragment, "content");
-        // These three views start hidden or shown according to hidePrompt; onResume can hide the
-        // ask button and its text again once the permission is held.
+        // With hidePrompt all three views start hidden. Otherwise btnAccept is shown, and the ask
+        // button and its text follow the notification permission, here and again in onResume.
         if (hidePrompt) {
             LinearLayout btn = ((FragmentLoadingBinding) getViewBinding()).btnAskNotification;
             Intrinsics.checkNotNullExpressionValue(btn, "btnAskNotification");
@@ -142,12 +176,7 @@
             Intrinsics.checkNotNullExpressionValue(btnAccept, "btnAccept");
             btnAccept.setVisibility(View.GONE);
         }else{
-            LinearLayout btn = ((FragmentLoadingBinding) getViewBinding()).btnAskNotification;
-            Intrinsics.checkNotNullExpressionValue(btn, "btnAskNotification");
-            ViewExtensions.show(btn);
-            TextView txt = ((FragmentLoadingBinding) getViewBinding()).textView7;
-            Intrinsics.checkNotNullExpressionValue(txt, "textView7");
-            ViewExtensions.show(txt);
+            updateNotificationPrompt();
             LinearLayout btnAccept = ((FragmentLoadingBinding) getViewBinding()).btnAccept;
             Intrinsics.checkNotNullExpressionValue(btnAccept, "btnAccept");
             ViewExtensions.show(btnAccept);
@@ -218,7 +247,8 @@
 
     /**
      * When the prompt is shown, the permission is re-checked on every resume, so the prompt disappears once it is granted
-     * elsewhere. A result of 0 means granted. btnAccept is not touched here.
+     * elsewhere and comes back if it is revoked while away. Below API 33 the permission counts as held, so the prompt
+     * stays hidden there. btnAccept is not touched here.
      */
     @Override
     public void onResume() {
@@ -226,24 +256,7 @@
         if (hidePrompt) {
             return;
         }
-        Context requireContext = requireContext();
-            if (ContextCompat.checkSelfPermission(requireContext, "android.permission.POST_NOTIFICATIONS") == 0) {
-                LinearLayout btn = ((FragmentLoadingBinding) getViewBinding()).btnAskNotification;
-                Intrinsics.checkNotNullExpressionValue(btn, "btnAskNotification");
-                ViewExtensions.hide(btn);
-                TextView txt = ((FragmentLoadingBinding) getViewBinding()).textView7;
-                Intrinsics.checkNotNullExpressionValue(txt, "textView7");
-                ViewExtensions.hide(txt);
-                return;
-            }
-            // Without the permission the prompt is shown again, so a permission revoked while away
-            // brings it back on return.
-            LinearLayout btn = ((FragmentLoadingBinding) getViewBinding()).btnAskNotification;
-            Intrinsics.checkNotNullExpressionValue(btn, "btnAskNotification");
-            ViewExtensions.show(btn);
-            TextView txt = ((FragmentLoadingBinding) getViewBinding()).textView7;
-            Intrinsics.checkNotNullExpressionValue(txt, "textView7");
-            ViewExtensions.show(txt);
+        updateNotificationPrompt();
     }
 
     @Override
